The chat "open in" submenu disappears completely while chats open in the tool window. That is right for the choices of where a link opens, because they have no effect in that mode. But the submenu can also carry default-view actions, which do not choose where a link opens, and they disappear with it.

Keep the default-view actions reachable while chats open in the tool window, with the open-mode choices still hidden and no stray separator above what remains. A submenu without default-view actions should stay hidden in that mode, as it is now.

`ChatOpenInGroup` holds two kinds of entries. The first kind decides where a link opens: the browser choices, the file-open modes and `OpenChatLinksInMainWindowAction`. The second kind is whatever the caller passes as `defaultViewActions`, appended after a separator. The group's `update` knows nothing of this split. It sets the whole submenu enabled and visible from `!settings.openChatInToolWindow`, so one setting governs both kinds.

The comment in `update` justifies hiding only for the first kind: the choices "have no effect on where links open" while chats use the tool window. That argument does not cover default-view actions, which by their name select how a target is shown. I know that the link popup menu builds this group in two ways, once with no extra actions and once with the default-view selection actions for the link target. In the second case, a user who keeps chats in the tool window cannot reach those actions through this submenu.

Simply making the submenu visible whenever `defaultViewActions` is non-empty is not enough, because the open modes would then show up in a mode where they do nothing. The visibility rule has to apply to the open-mode entries separately. I could teach each entry's own `update` about the setting, but that spreads one rule over several action classes, and `InternalBrowserSelectionAction` or `LinksOpenModeSelectionAction` may be used elsewhere. A nested group is a better fit: I put the open-mode entries into a private `ChatLinkOpenModeGroup` that is not a popup, so the platform shows its children inline in the submenu, and hiding that group hides all of them together.

The outer group still needs its own `update`. If the caller passes no default-view actions and the nested group is hidden, the submenu has nothing left, and an empty "open in" entry would be worse than none. So the outer condition becomes `hasDefaultViewActions || linkOpenModesApply()`, while the nested group uses `linkOpenModesApply()` alone. That helper holds the check of `openChatInToolWindow` in one place, so the two groups cannot drift apart. Both groups are `DumbAware` and both update on `BGT`, because reading a settings service and a stored boolean is all they do.

The separator needs some care. If it stayed in the outer group, it would become the first item as soon as the open modes are hidden. I would rather not depend on the menu code dropping leading separators, so the separator becomes the last child of the nested group and is hidden along with it. It is still added only when default-view actions follow, so a submenu without them gets no trailing separator.

Take a group built with two default-view actions while `openChatInToolWindow` is true. Under the present lines `update` passes false to `setEnabledAndVisible`, and the two actions are hidden with everything else. Under the new lines the outer condition is true and the nested group's condition is false, so the submenu opens with exactly those two actions and no separator. With an empty list and the same setting, both conditions are false, and the submenu stays hidden as before. When `openChatInToolWindow` is false, both conditions are true for either list, and the entries appear in the same order as today.

The constructor keeps its parameters and the default for `defaultViewActions`, so nothing changes in how the group is created. What does change is the direct child list: the open modes now sit one level deeper. Any code or test that looks for them among the immediate children of `ChatOpenInGroup` would have to descend into the nested group, which still has to be checked. It is also possible that the default-view actions hide themselves for some targets. In the tool-window mode the submenu could then have no visible entries, so that is worth checking too.

A test should pin down the four combinations of an empty or non-empty `defaultViewActions` list and the setting being on or off. For each one it should check the submenu's visibility and the expanded visible children. The most important case is a non-empty list with the setting on, where only the passed actions may remain and the first visible item must not be a separator.

@@ -16,14 +16,43 @@
  * and -- for file links -- in a tab of the current window, in a split editor window, or in an
  * adaptively chosen window.
  *
- * [defaultViewActions] are appended below the open-mode choices.
+ * [defaultViewActions] are appended below the open-mode choices. They do not affect where links
+ * open, so they stay available while chats open in the tool window and the open-mode choices are
+ * hidden.
  */
 internal class ChatOpenInGroup(
   offersBrowserChoice: Boolean,
   defaultViewActions: List<AnAction> = emptyList(),
 ) : DefaultActionGroup(ThreadGuiInterfaceBundle.message("thread.gui.links.open.in"), emptyList()), DumbAware {
+  private val hasDefaultViewActions = defaultViewActions.isNotEmpty()
+
   init {
     isPopup = true
+    add(ChatLinkOpenModeGroup(offersBrowserChoice, hasDefaultViewActions))
+    defaultViewActions.forEach(::add)
+  }
+
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  override fun update(e: AnActionEvent) {
+    // Without default-view actions the submenu would be empty once the open modes are hidden.
+    e.presentation.setEnabledAndVisible(hasDefaultViewActions || linkOpenModesApply())
+  }
+}
+
+/**
+ * Whether the open modes have an effect: they have none while chats open in the tool window.
+ */
+private fun linkOpenModesApply(): Boolean = !service<AgentSettings>().openChatInToolWindow
+
+/**
+ * The open-mode choices of [ChatOpenInGroup], shown inline in its submenu.
+ */
+private class ChatLinkOpenModeGroup(
+  offersBrowserChoice: Boolean,
+  hasDefaultViewActions: Boolean,
+) : DefaultActionGroup(), DumbAware {
+  init {
     // The browser entries come first and get their own separator, keeping them apart from the
     // file-open modes.
     if (offersBrowserChoice) {
@@ -50,11 +79,10 @@
       adaptiveOpenModeText(),
     ))
     add(OpenChatLinksInMainWindowAction())
-    // The separator is added only with default-view actions, so an empty list leaves no trailing
-    // separator.
-    if (defaultViewActions.isNotEmpty()) {
+    // The separator is part of this group, so it is hidden together with the open modes. It is
+    // added only when default-view actions follow, which avoids a trailing separator.
+    if (hasDefaultViewActions) {
       addSeparator()
-      defaultViewActions.forEach(::add)
     }
   }
 
@@ -64,10 +92,8 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    // Hidden while chats open in the tool window.
-    val settings = service<AgentSettings>()
     // Hidden and disabled while chats open in the tool window, since these choices then have no
     // effect on where links open.
-    e.presentation.setEnabledAndVisible(!settings.openChatInToolWindow)
+    e.presentation.setEnabledAndVisible(linkOpenModesApply())
   }
 }
